When a packing entry is rejected, nobody can tell why. `isRealOk` only answers true or false, so the packing screen can show no more than a generic "invalid" message. The user is left guessing whether the length, width, height or count is empty or zero.

`getResultVolume` has the same gap. When an input is missing it returns without a word, so the volume quietly stays at its old value.

The entry should be able to say which value is wrong and how, in the same order the checks run today. A skipped volume calculation should leave a log line that names the missing input. What counts as valid must not change.

Today `isRealOk` is four stacked `if` blocks. Each rejects one of `longValue`, `widthValue`, `heightValue` or `number` when it is null or compares equal to zero. Every failure collapses into the same `false`. The packing activity probably branches on `!bean.isRealOk()` and then has nothing specific to tell the user. `isOk` is a single null check across five fields, and `getResultVolume` calls it as a guard. When that guard fails, the method returns with no trace. Its own comment admits that the earlier volume stays unchanged. The problem is not wrong results but missing information: the bean knows which field failed and throws that knowledge away.

I want the bean to report the reason, not only the verdict. For `isRealOk` that means a public method that returns a short message for the first failing value, or null when the entry passes. `isRealOk` then becomes `getRealErrorMessage()==null`. Because the boolean comes from the message, the two cannot drift apart. The order stays 长, 宽, 高, 数量, matching the old `if` chain, so the first field reported is the same one the old code stopped at. The message tells null apart from zero ("不能为空" and "不能为0"), since these mean different things to the user. One is an empty box, the other is a typed zero. A small static helper, `checkRealValue`, holds the null and zero test once instead of four times.

For `isOk`, a private `getMissingField` walks 名称, 长, 宽, 高, 数量 and returns the label of the first null, or null when nothing is missing. `isOk` becomes `getMissingField()==null`, which accepts and rejects exactly the same inputs as before. I keep `getMissingField` private. Its only job is to feed the log line in `getResultVolume`, and callers already get the user-facing reason from the public method. That guard now logs through `Log.e` with the tag "getResultVolume", the tag the method already uses at its end. It then returns just as before, so the stale-volume behaviour the comment describes is untouched. I extend that comment to mention the log line.

I considered throwing from `getResultVolume`, or resetting `volume` to zero when an input is missing. Either would change what callers get today. The activity calls `getResultVolume` right after setting up a bean and does not expect an exception. `getVolumeValue` is read by adapters that would then show a different number. I also considered rejecting negative values in `isRealOk`. That would change which entries pass, which this task rules out. The new doc comment says plainly that negatives are still not reported, so the message method cannot be mistaken for a full validator.

Some edge cases. When several fields are bad, only the first in check order is named. That matches how the user fixes one box at a time. `name` is still ignored by the real check, as the existing comment on `isRealOk` says, and the new comment repeats it. In the log line `name` can itself be null. String concatenation then prints "null" before the text, and `getMissingField` reports 名称, so the line stays truthful.

Two examples. First, a bean with length 0, width 40, height 30 and count 2. `isRealOk` returned false before and still does, and the new method returns "长不能为0". With length 50 and width null, the message is "宽不能为空". Second, a bean named 箱 with `longValue` null. Today `getResultVolume` returns silently. Now it logs "箱 未计算体积: 长为空" and then returns, leaving `volume` as it was. A fully valid 50 × 40 × 30 × 2 entry gives null from the message method, true from both checks, and the same 0.12 volume as before.

Nothing else in the file needs to change. `Log` is already imported and the labels are plain string literals. Callers that use `isOk` or `isRealOk` compile and behave as today. The activity can later swap its generic toast for the new message, but that is a separate step.

A test should pin down the equivalence: for null, zero, negative and positive values in each of the four fields, `isRealOk()` equals `getRealErrorMessage()==null`. It should also cover the first-failure order when more than one field is bad, the null-versus-zero wording, and that `getResultVolume` on an incomplete bean leaves a previously set volume in place.

@@ -163,10 +163,30 @@
      * Checks only for null; zero or negative values pass.
      */
     public boolean isOk(){
-        if(name==null||longValue==null||widthValue==null||heightValue==null||number==null){
-            return false;
-        }
-        return true;
+        return getMissingField()==null;
+    }
+
+    /**
+     * Names the first input that isOk finds missing, in the order 名称, 长, 宽, 高, 数量, or
+     * returns null when nothing is missing.
+     */
+    private String getMissingField(){
+        if(name==null){
+            return "名称";
+        }
+        if(longValue==null){
+            return "长";
+        }
+        if(widthValue==null){
+            return "宽";
+        }
+        if(heightValue==null){
+            return "高";
+        }
+        if(number==null){
+            return "数量";
+        }
+        return null;
     }
 
     public String externalParam4;
@@ -176,27 +196,47 @@
      * ignores name. Negative values still pass.
      */
     public boolean isRealOk(){
-        if(longValue==null||longValue.compareTo(BigDecimal.ZERO)==0){
-            return false;
-        }
-        if(widthValue==null||widthValue.compareTo(BigDecimal.ZERO)==0){
-            return false;
-        }
-        if(heightValue==null||heightValue.compareTo(BigDecimal.ZERO)==0){
-            return false;
-        }
-        if(number==null||number.compareTo(BigDecimal.ZERO)==0){
-            return false;
-        }
-        return true;
+        return getRealErrorMessage()==null;
+    }
+
+    /**
+     * Gives a message for the first dimension or count that makes isRealOk fail, checked in the
+     * order 长, 宽, 高, 数量, or null when isRealOk returns true. Like isRealOk it ignores name
+     * and does not report negative values.
+     */
+    public String getRealErrorMessage(){
+        String message=checkRealValue("长",longValue);
+        if(message==null){
+            message=checkRealValue("宽",widthValue);
+        }
+        if(message==null){
+            message=checkRealValue("高",heightValue);
+        }
+        if(message==null){
+            message=checkRealValue("数量",number);
+        }
+        return message;
+    }
+
+    private static String checkRealValue(String label, BigDecimal value){
+        if(value==null){
+            return label+"不能为空";
+        }
+        if(value.compareTo(BigDecimal.ZERO)==0){
+            return label+"不能为0";
+        }
+        return null;
     }
 
     // 厘米换算为米后计算体积，不小于最小体积
     public void getResultVolume() {
         // Without this guard, the divide calls below throw NullPointerException on a missing
-        // dimension. Returning early leaves any earlier volume unchanged.
-        if(!isOk())
+        // dimension. Returning early leaves any earlier volume unchanged; the missing input is
+        // logged so the skipped calculation can be traced.
+        if(!isOk()){
+            Log.e("getResultVolume",name+" 未计算体积: "+getMissingField()+"为空");
             return;
+        }
         BigDecimal divisor = new BigDecimal(100);
         // Dividing by 100 always gives a finite decimal, so divide without a MathContext cannot
         // throw here.
